When the course-sharing sheet opens, the activity behind it jumps straight to half opacity. When the sheet closes, it jumps straight back to fully opaque. Because the sheet itself has an animation style, the sudden change in the background looks like a flicker. Screens also cannot ask for a lighter or darker background.

Let callers choose how far the background dims and how long it takes to dim and recover, through `setDimAlpha` and `setDimDuration` (milliseconds). Closing or reopening the sheet partway through must look smooth and always end fully opaque. Screens that set neither must behave as they do today.

The sheet dims its host by writing the activity window's alpha. Right after `showAtLocation`, `show` calls `setBackgroundAlpha(0.5f)`, and the dismiss listener calls `setBackgroundAlpha(1f)`. The helper fetches the window attributes, stores the value in `lp.alpha` and writes the attributes back. Each transition is therefore a single write, with nothing between the old and new opacity.

That is the cause of the abrupt look. The popup is given an animation style, `R.style.AnimBottom`, during setup, so the sheet is meant to move in and out over some time. The window behind it has no matching transition. The dimming level is also a literal in the call, so a screen that wants a gentler effect has no setting for it.

I need two settings, a resting alpha for the open sheet and a fade time. They belong on this class because it already owns both moments when the alpha changes. A caller that animated the window itself would compete with the direct write in `show`, and would also have to deal with the dismiss listener putting the value back.

The defaults have to reproduce the present result: `dimAlpha` starts at 0.5f and `dimDuration` at 0. With a duration of 0 the new path goes directly to `setBackgroundAlpha` with the target, so opening writes 0.5f once and closing writes 1f once. I prefer this to a nonzero default fade, which would change the feel of every screen without its asking.

For the transition I use `ValueAnimator` from the platform, driving the existing helper. A view animation does not fit, since the value being changed is a window attribute and not a view property. Another option is a dark overlay inside the popup, but that would mean reworking the sheet's layout and size for what is really a timing problem. Keeping window alpha as the mechanism limits the change to when and how often it is written.

The fade starts from the alpha the window holds at that moment, not from an assumed 1f or from the configured dim level. This matters when the user closes the sheet before it has finished dimming. Before a new fade begins I cancel the previous one, otherwise two animators would write different values to the same window on the same frames.

Take `setDimAlpha(0.7f)` and `setDimDuration(200)` on an opaque window. Under the present lines `show` can only write 0.5f, immediately. Under the new ones the alpha travels from 1f to 0.7f over 200 ms, and the animator's default easing puts it at about 0.85 after 100 ms. If the sheet is dismissed right then, the return runs from about 0.85 up to 1f, with no drop to 0.7f first. It takes the full 200 ms again, which is a slightly slow recovery over a short distance, but simpler than scaling the time.

The end value needs care. Interpolating from an arbitrary start to 1f is float arithmetic and may land a hair below 1f, which would leave the activity window very slightly translucent after the sheet has gone. When the animated fraction reaches 1 the listener writes the target itself instead of the computed value. Every completed fade then ends exactly on 0.7f or 1f in the example above.

Some transitions should not animate at all. If the window is already at the target, for instance when a caller picks 1f to switch dimming off, a fade would only write the same number on each frame. If the activity is finishing when the transition begins, there is no point in starting an animator that keeps a reference to it. Both cases take the same direct write as a zero duration.

Out-of-range arguments are brought to the nearest valid value. An alpha of 1.4f becomes 1f and -0.2f becomes 0f, while a duration of -50 becomes 0. The duration case is more than tidiness: `ValueAnimator.setDuration` throws on a negative number, and that would surface later, in `show` or in the dismiss callback, far from the call that supplied it. Clamping in the setter keeps the stored settings usable.

The settings are read when a transition starts. Changing the alpha while the sheet is open leaves the current background alone and counts from the next `show`. Changing the duration while it is open already applies to the closing fade. I say so in the setter comments, because the two differ slightly and a caller could otherwise expect an immediate repaint.

Two comments stop being accurate. The class description says that showing dims to half opacity, and the note above the dismiss listener refers to undoing 0.5f. Both need to speak of the configured level and the optional fade. `setBackgroundAlpha` keeps its signature and body, since one write of one value is still exactly what each step requires.

A test on a device or with a controllable animator clock should pin down three things. With no settings, the window reads 0.5f straight after `show` and 1f straight after dismissal. With 0.7f and 200 ms it ends at exactly 0.7f, then exactly 1f after closing. Dismissing halfway must never take the alpha below the value it had at that point, and must still finish at 1f. A suitable duration for real screens probably follows the sheet's own animation, whose timing lives in the style resources and still has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-width course-sharing sheet from popup_courseshare that shows at the bottom of the
  * screen. It exposes share, poster, invite and cancel views so callers can attach actions. The
- * constructor inflates and configures it once. show dims the activity window to half opacity, and
- * every dismissal sets it back to fully opaque.
+ * constructor inflates and configures it once. show dims the activity window, to half opacity
+ * unless setDimAlpha chose another level, and every dismissal sets it back to fully opaque. Both
+ * changes happen at once unless setDimDuration asks for a fade.
  */
 package com.business.opportunities.employees.ui.popupwindows;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,12 @@
     private PopupWindow popupWindow;
     TextView tv_cancel, tv_invite;
     LinearLayout ll_share, ll_poster;
+    // Window alpha while the sheet is up, and the time in milliseconds to fade to it and back.
+    // The defaults give half opacity, applied at once.
+    private float dimAlpha = 0.5f;
+    private long dimDuration = 0L;
+    // The latest fade, running or finished; null until a fade is first needed.
+    private ValueAnimator dimAnimator;
 
     /**
      * @param context：上下文对象
@@ -39,6 +47,25 @@
         this.context = (Activity) context;
         layoutInflater = LayoutInflater.from(context);
         popupUpWindowsInit();
+    }
+
+    /**
+     * 设置弹窗显示时的屏幕透明度，下次show时生效
+     *
+     * @param dimAlpha：0f（全透明）到1f（不变暗），超出范围时取最近的边界值
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * 设置透明度渐变时长，下一次变暗或恢复时生效
+     *
+     * @param dimDuration：毫秒，0表示立即切换，负数按0处理
+     */
+    public void setDimDuration(long dimDuration) {
+        // ValueAnimator rejects negative durations, so they are turned into "no fade" here.
+        this.dimDuration = Math.max(0L, dimDuration);
     }
 
     /**
@@ -52,7 +79,7 @@
         // window that holds parent.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         //实现背景的透明度调整
-        setBackgroundAlpha(0.5f);
+        fadeBackgroundTo(dimAlpha);
     }
 
     /**
@@ -78,11 +105,11 @@
         popupWindow.setOutsideTouchable(true);
         //设置pop消失时背景恢复原样
         popupWindow.setAnimationStyle(R.style.AnimBottom);
-        // Any dismissal resets the window alpha to 1f, undoing the 0.5f from show.
+        // Any dismissal brings the window alpha back to 1f, undoing the dimming from show.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                fadeBackgroundTo(1f);
             }
         });
     }
@@ -95,6 +122,34 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 从当前透明度过渡到目标透明度
+     */
+    private void fadeBackgroundTo(final float targetAlpha) {
+        // Closing or reopening mid-fade must not leave two animators writing the alpha.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        // Starting from the current alpha keeps an interrupted fade free of jumps.
+        float startAlpha = context.getWindow().getAttributes().alpha;
+        if (dimDuration == 0L || startAlpha == targetAlpha || context.isFinishing()) {
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame writes the target itself, so rounding cannot leave the window
+                // slightly translucent.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                setBackgroundAlpha(finished ? targetAlpha : (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     public LinearLayout getLl_share() {
